When the half-screen interstitial cannot be loaded or shown, the caller should always hear about it and learn the real cause. Today some failures end in silence: no ad loader after a successful SDK init, a show with no loaded ad, a video material with no player view. A slot of the wrong type crashes the show. Other failures mislead: init errors lose the SDK's own code and message, and a video without a URL is reported as a type mismatch. Every such case should end in a load or show failure with a specific message. Error codes stay as they are.

I start from what a caller of this adapter can rely on. A load should end in a result or a load failure, and a show should end in a display or a show failure. Several paths break that promise: they stop without telling anyone, throw, or report something that points away from the cause. These belong together, because whoever handles a failed interstitial needs both the signal and a usable message.

On the load side, the success callback asks for an ad loader and calls `adLoader?.loadFeedAd(...)`. If the loader is null, the safe call does nothing and the method ends. No request goes out, `AdViewCallbacks` is never built, and `onLoadFailed` is not called. From outside, the load simply hangs, and whatever waits for it can probably only give up by a timeout of its own. I want an explicit null check that calls `onLoadFailed` and returns.

The init error path has the opposite trouble. It does report, but it receives `code` and `message` from the SDK and discards both, building the error from "9916" alone. Suppose the SDK answers with code 102 and the message "net error". Today the result is the error for "9916", with neither value in it. Afterwards it is still "9916", and the text reads "SDK init failed, code: 102, message: net error".

I keep "9916" as the reported code instead of passing the SDK's number through. Something downstream, perhaps a server or a statistics table, may already group failures by it, and a raw SDK number could collide with another meaning. The text is the safe place for the detail. For the missing loader I use the same code, since it is also a case of the SDK not being usable after init; the text tells the two apart.

On the show side, the first statement is `val renderer = renderer ?: return`, so a show without a loaded holder vanishes. The error callback is created only after that line, which is why the early exit cannot use it. I take the holder as a nullable local and test it once the callback exists. The failure then follows the same route as the others: it is logged with event 1001 and becomes a show failure. This is a visible change, because a caller that shows too early now gets a failure where it used to get nothing. I think that is right, since otherwise it cannot tell that nothing will appear.

The activity check already guards the view work, but one message, "activity is null or finish", covers three states, and it does not mention the destroyed one at all. A lost reference and a page being closed have different causes, so each gets its own text. I keep the combined condition around the choice of message, because it is also what lets the compiler treat `activity` as non-null further down.

The unchecked cast `adSlot as CsjAdSlot` sits just before the media load. If the holder carries any other slot, or none, the show throws there, with neither a log entry nor a show failure. I replace it with a type test that reports a render failure and names the type found. The test moves up beside the activity check, so a slot that can never work is rejected before any view is inflated. Because `adSlot` is a local value, the test also makes the later calls such as `adSlot.setStartLoadTime` valid without a cast.

That move has one small consequence. A holder with both a wrong slot and no material used to fail on the material first, and now it fails on the slot. Both are render failures with code 1, so only the text differs, and for such a holder the slot is the more basic fault.

When no material is picked, the message is only "无素材". That can mean that `adMaterial` is null, that its `fileList` is null or empty, or that the list has entries and `pickPreferredMaterial` returned none of them. The first two point at the response, the last at the picking. I keep the existing words at the front, so anyone searching logs for them still finds these entries, and add the specific reason after them.

In the image branch, an empty URL and a missing image view both fall through to "fileMaterials image url is null". With a perfectly good URL and a layout that lacks the view, that message sends the reader to the wrong place. I turn the nesting around: first the URL is checked, then the view, each with its own failure, and the Glide call follows as the normal path.

The video branch has two gaps. Its condition includes the URL test, so a material with `fileType` 2 and url "" drops into the last branch and reports "fileMaterials type is not match:2", although 2 is exactly the type that is supported. With the URL test inside the branch, the same input reports "fileMaterials video url is null or empty". A material with `fileType` 5 still reaches the last branch and still reports the mismatch with its value.

The second gap is that every call on `videoPlayLayout` is a safe call. If the layout lacks the player, all of them are skipped, no source is set, and no failure is raised. I read the view into a local, fail when it is null, and use the non-null local from there on. The URL check comes before `materialType` is set and the view check after it, so that field receives a value in the same cases as today.

I considered wrapping the whole show in a try/catch that maps any exception to a render failure. It would catch the bad cast, but none of the silent cases, since they throw nothing, and it would hide genuine programming errors behind one vague text. Explicit checks cost a few more lines and give exact causes. I also leave code 1 on every render failure; new numbers would be a wider contract change than this needs. The request lambda that calls `buildAdRequest` with a null bid key is unaffected.

Tests should pin down each path by its outcome. A successful init with no loader must give exactly one load failure, and an init error must keep "9916" while carrying the SDK's code and message. A show with no holder, with a foreign slot, with a video lacking a URL, and with a video lacking a player view must each give one show failure with its own text and no exception. A valid image and a valid video should still reach Glide and `setSourceUrl` without any failure. The comments that describe an early silent return have to change too, or they would contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a half-screen interstitial through the CSJ SDK on top of ExpressAdBase. loadAd
  * initialises the SDK, builds a request from a cached builder, and hands the loaded result to
- * AdViewCallbacks together with a CsjAdSlot. showAd does nothing until renderer is set; it then
- * inflates the layout into that holder, binds its views, picks the interaction and click areas,
- * and starts image or video loading. Every render failure goes through one ErrorCallback, which
+ * AdViewCallbacks together with a CsjAdSlot; a load that cannot start ends in onLoadFailed. showAd
+ * needs renderer to be set and fails the show otherwise; it inflates the layout into that holder,
+ * binds its views, picks the interaction and click areas, and starts image or video loading. Every
+ * render failure carries a message for its own cause and goes through one ErrorCallback, which
  * logs it and ends in onShowFailed via onRenderError, while the holder reports display and close
  * through onAdShown and onDialogClosed.
  */
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Filled outside this file; showAd returns early while it is null, and release delegates to
-     * it.
+     * Filled outside this file; showAd reports a failed show while it is null, and release
+     * delegates to it.
      */
     var renderer: InterstitialAdHolder? = null
     /** the ad loader is made on the application context instead of the page */
@@ -166,21 +167,28 @@
                 } else {
                     AlraToCsjManager.getCsjSdk()?.createAdNative(activity)
                 }
-                adLoader?.loadFeedAd(adRequest, AdViewCallbacks(this@CsjHalfInterstitialAdapter, adSlot))
+                if (adLoader == null) {
+                    // Init reported success, yet there is nothing to load with. The load ends here
+                    // as a failure, so the caller is not left waiting for a result.
+                    onLoadFailed(
+                        AdError.create("9916", "SDK init succeeded but no ad loader is available")
+                    )
+                    return
+                }
+                adLoader.loadFeedAd(adRequest, AdViewCallbacks(this@CsjHalfInterstitialAdapter, adSlot))
             }
 
             override fun onError(code: Int, message: String) {
-                // The SDK's own code and message are dropped, and a fixed code is reported as the
-                // load failure.
-                val errorInfo = AdError.create("9916")
+                // The reported code is fixed; the SDK's own code and message are kept in the text.
+                val errorInfo =
+                    AdError.create("9916", "SDK init failed, code: $code, message: $message")
                 onLoadFailed(errorInfo)
             }
         })
     }
 
     override fun showAd() {
-        // Without a loaded holder there is nothing to render, and no failure is reported.
-        val renderer = renderer ?: return
+        val renderer = renderer
         val activity = activity
 
         // Every render failure is logged with event 1001 and the message, then becomes a show
@@ -198,12 +206,32 @@
             }
 
         }
+        // Without a loaded holder there is nothing to render, which is reported like any other
+        // render failure.
+        if (renderer == null) {
+            errorCallback.onRenderFail(1, "no loaded ad to show")
+            return
+        }
         val adSlot = renderer.adSlot
         val renderModel = renderer.renderModel
         // Checked before any view work, so a finishing or destroyed activity is reported as a
         // render failure instead of inflating views.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            errorCallback.onRenderFail(1, "activity is null or finish")
+            val reason = when {
+                activity == null -> "activity is null"
+                activity.isFinishing -> "activity is finishing"
+                else -> "activity is destroyed"
+            }
+            errorCallback.onRenderFail(1, reason)
+            return
+        }
+        // The media load below needs a CsjAdSlot, so any other slot fails before views are
+        // inflated.
+        if (adSlot !is CsjAdSlot) {
+            errorCallback.onRenderFail(
+                1,
+                "ad slot type is not match:" + adSlot?.javaClass?.name
+            )
             return
         }
         renderer.apply {
@@ -217,7 +245,13 @@
             val fileMaterials = AlraToUtil.pickPreferredMaterial(renderModel.adMaterial?.fileList)
             this.fileMaterials = fileMaterials
             if (fileMaterials == null) {
-                errorCallback.onRenderFail(1, "无素材")
+                // The same prefix for all three, followed by what exactly is missing.
+                val reason = when {
+                    renderModel.adMaterial == null -> "adMaterial is null"
+                    renderModel.adMaterial?.fileList.isNullOrEmpty() -> "fileList is null or empty"
+                    else -> "no usable file in fileList"
+                }
+                errorCallback.onRenderFail(1, "无素材: $reason")
                 return
             }
 
@@ -308,8 +342,6 @@
                 clickViews.add(hotArea)
             }
 
-            // Throws ClassCastException if the holder's slot is not a CsjAdSlot.
-            adSlot as CsjAdSlot
             // The start time is recorded before the media load begins.
             adSlot.setStartLoadTime(SystemClock.elapsedRealtime())
             // fileType 1 is an image. Glide loads it into a target that receives the holder, and
@@ -318,26 +350,39 @@
                 adSlot.getAdCodePos().materialType = 1/*image*/
                 imageView?.visibility = View.VISIBLE
                 videoPlayLayout?.visibility = View.GONE
-                if (!TextUtils.isEmpty(fileMaterials.url)) {
-                    imageView?.let { iv ->
-                        Glide.with(iv.context).load(fileMaterials.url).into(InterstitialImageTarget(iv, this))
-                        return
-                    }
-                }
-                // Reached when the URL is empty or the image view is missing.
-                errorCallback.onRenderFail(1, "fileMaterials image url is null")
+                if (TextUtils.isEmpty(fileMaterials.url)) {
+                    errorCallback.onRenderFail(1, "fileMaterials image url is null or empty")
+                    return
+                }
+                val iv = imageView
+                if (iv == null) {
+                    errorCallback.onRenderFail(1, "image view is missing in the layout")
+                    return
+                }
+                Glide.with(iv.context).load(fileMaterials.url).into(InterstitialImageTarget(iv, this))
                 return
-            } else if (fileMaterials != null && fileMaterials.fileType == 2 && !fileMaterials.url.isNullOrEmpty()) {
+            } else if (fileMaterials != null && fileMaterials.fileType == 2) {
+                // A video without a URL is a failure of its own, not a type mismatch.
+                if (fileMaterials.url.isNullOrEmpty()) {
+                    errorCallback.onRenderFail(1, "fileMaterials video url is null or empty")
+                    return
+                }
                 adSlot.getAdCodePos().materialType = 2/*video*/
+                // Without the player view nothing would ever play, so the show fails here.
+                val videoLayout = videoPlayLayout
+                if (videoLayout == null) {
+                    errorCallback.onRenderFail(1, "video view is missing in the layout")
+                    return
+                }
                 imageView?.visibility = View.GONE
-                videoPlayLayout?.visibility = View.VISIBLE
+                videoLayout.visibility = View.VISIBLE
                 val videoCoverIv: ImageView? =
                     adView?.findViewById(R.id.alrato_full_interstitial_video_cover_iv)
-                videoPlayLayout?.setAdPosData(AdType.INTERSTITIAL, adSlot.getAdCodePos(), adSlot.getAdPos())
-                videoPlayLayout?.setPreviewImageUrl(fileMaterials.videoPreviewUrl)
+                videoLayout.setAdPosData(AdType.INTERSTITIAL, adSlot.getAdCodePos(), adSlot.getAdPos())
+                videoLayout.setPreviewImageUrl(fileMaterials.videoPreviewUrl)
                 // The listener gets the cover view and the holder, so playback events reach the
                 // holder.
-                videoPlayLayout?.setSourceUrl(
+                videoLayout.setSourceUrl(
                     fileMaterials.url,
                     InterstitialVideoListener(videoCoverIv, this)
                 )
